The way Spotify playlist items become app playlists is fragile. A single null entry in the item list, or an item without a tracks object, throws and loses the whole page. If the first image entry has no url, the cover becomes null even when a later entry has one. A missing track count shows as "null tracks", and the English fallback says "1 tracks". Wanted: every usable item converts cleanly, each gets a real cover whenever one exists, and the info line reads correctly for one track, many tracks or no count.

The view model's core job is converting the items in a fetched Spotify playlist page into the app's Playlist objects. That conversion currently sits in one long loop inside populatePlaylists. For each item it reads the id and name, picks a cover, reads and caps the track count, builds the Playlist, and then formats an info line in one of two ways depending on whether SingleContext.context is a MainActivity.

Several steps in that loop assume more of the data than the checks above it guarantee. The guard before the loop only confirms that the value, its playlists and its items list exist and are non-empty. It says nothing about the entries themselves. The loop calls item.getId() straight away, so a null entry throws. Nothing before the loop rules such entries out. The tracks count is read as item.getTracks().getTotal(), so an item without a tracks object also throws. Either exception leaves populatePlaylists, which means both renderPlaylists and getPlaylists() fail for the whole page because of one bad entry.

The cover choice is narrower than it needs to be. Only the first image entry is looked at, it is cast to Map, and its url is cast to String. If that first entry has no url key, the comment already admits the cover is null, even though later entries may carry a usable url. The default cover is only used when the image list is null or empty. So a playlist can end up with no cover while both a real image and the default are available.

The info text has two flaws that the existing comment describes openly. First, the English fallback always adds " tracks", so a count of 1 reads "By Spotify - 1 tracks". The localized branch already handles this by switching to track_for_album. Second, a null count is deliberately kept as null by the cap step but is then concatenated as-is, which gives "By Spotify - null tracks" or the localized equivalent. Neither line is something a user should see.

I want to keep populatePlaylists as the single place that walks the items, and make it lean on two focused helpers: one that picks the cover and one that builds the info line. The loop keeps the id and name reads, the cap against AppConfig.SPOTIFY_PLAYLISTS_MAX_ITEMS, and the Playlist construction with "from_spotify", setCover, setSpotifyId and setType. These steps are correct and the callers rely on them. I don't want to pull the whole item conversion out into another method. That would move lines without changing what they do, and it would make the real fixes harder to spot.

For null entries, the loop skips them with a continue before anything is read. Dropping them is the only sensible outcome: an entry with no data has no name, id or cover to show. It also means the result can now be shorter than the item list. I'll say so in the method's comment. The check in renderPlaylists still only calls the fragment when the converted list is non-empty. A page made entirely of null entries therefore behaves like an empty page does today: nothing is rendered, and getPlaylists() returns an empty list.

For the tracks count, I read getTotal() only when getTracks() is non-null and otherwise leave total as null. The existing cap step already lets null through untouched, so nothing there needs to change.

The cover helper takes the item and the fallback url that populatePlaylists already defines, so the long default address stays exactly where it is. It walks the images by index with size() and get(i), the same calls the loop makes today. It skips entries that are not a Map and returns the first url that is a non-empty String. If the list is null, or nothing usable is found, it returns the fallback. Because the helper checks with instanceof rather than casting, malformed entries are passed over instead of throwing ClassCastException. The raw Map type matches how the file already treats these entries. In the common case, where the first entry has a url, the result is exactly what it is today, because that url is the first match.

The info helper takes the capped total and decides first whether to localize, using the same test as now: SingleContext.context is non-null and is a MainActivity. The owner part is the by string followed by " Spotify" when localized, or "By Spotify" otherwise. A null total returns just that owner part, with no dash and no count. Otherwise the helper appends " - ", the count, a space, and the word for tracks. When localized, that word is track_for_album for exactly 1 and tracks_for_album for anything else. In English it is "track" for exactly 1 and "tracks" for anything else. Every non-null count outside the English singular case therefore produces the same text as today: the localized format is unchanged, and a count of 0 still uses the plural word in both branches.

Two examples show the difference. Take an item whose images are a map holding only a height, then a map with url "a", whose tracks total is 1, with a context that is not a MainActivity. Today its cover is null and its info is "By Spotify - 1 tracks". After the change its cover is "a" and its info is "By Spotify - 1 track". Now take an item with a null tracks object in the same setting. Today it throws a NullPointerException and nothing renders. After the change it converts, with info "By Spotify" and the default cover if it has no images. An item with a total of 250, assuming the configured cap is lower, still shows the capped figure, because the cap step runs before the helper.

Some caller-visible behaviour changes, and I'm keeping these deliberately. The affected cases are a first image without a url, a null count, the English singular, and null or trackless items. The callers are the two playlist fragments and the home fragment. They call renderPlaylists or getPlaylists() from their observers and use the returned list directly, so they simply receive more correct data with no change to their own code. The public methods, the playlistsData field and the fragment setter keep their signatures. The source string "from_spotify" and the type constant stay as they are, so nothing stored or sent elsewhere changes.

The comments need updating along with the code. The long comment above the info block moves onto the helper and now describes the singular and null-count rules instead of documenting the "1 tracks" quirk. The comment about only using the first image becomes the cover helper's description. The populatePlaylists comment also mentions the skipped nulls.

A test should pin down the cases that change. It should check that a null entry among valid items yields one fewer playlist without throwing, and that an item with null tracks gets "By Spotify". It should check that English text gives "1 track" for 1 and "12 tracks" for 12. It should check that a first image map without a url falls through to the second entry's url, and that a list of url-less maps falls back to the default address. Finally, it should check that a count above the cap still appears as the cap, so the existing behaviour stays fixed while the rest is corrected.

@@ -77,7 +77,9 @@
 
     /**
      * Builds a fresh list on every call, which stays empty unless the LiveData holds a value with
-     * at least one item.
+     * at least one item. Null entries in the item list carry nothing to show and are skipped, so
+     * the result can be shorter than the item list; an item without a tracks object is kept and
+     * treated as having no track count.
      */
     private List<Playlist> populatePlaylists() {
         // Cover used for items that carry no image.
@@ -91,18 +93,16 @@
                 && playlistsData.getValue().getPlaylists().getItems().size() > 0) {
 
             for (Item item : playlistsData.getValue().getPlaylists().getItems()) {
+                if(item == null) {
+                    continue;
+                }
                 String id = item.getId();
                 String name = item.getName();
-                String image;
-                if(item.getImages() != null && item.getImages().size() > 0) {
-                    // Only the first image entry is used; entries are untyped maps, and the cover
-                    // comes from their url key, which is null if that key is absent.
-                    Map m = (Map) item.getImages().get(0);
-                    image = (String)m.get("url");
-                } else {
-                    image = spotifyImageUrl;
+                String image = selectCover(item, spotifyImageUrl);
+                Integer total = null;
+                if(item.getTracks() != null) {
+                    total = item.getTracks().getTotal();
                 }
-                Integer total = item.getTracks().getTotal();
                 // Track counts above AppConfig.SPOTIFY_PLAYLISTS_MAX_ITEMS are shown as that cap,
                 // while a null count is left as null.
                 if(total != null && total > AppConfig.SPOTIFY_PLAYLISTS_MAX_ITEMS) {
@@ -112,27 +112,59 @@
                 p.setCover(image);
                 p.setSpotifyId(id);
                 p.setType(Playlist.SPOTIFY_PLAYLIST_TYPE);
-                // With a MainActivity as the shared context, the text is localized from the by
-                // string, the fixed owner Spotify, the count, and track_for_album when the count
-                // is exactly 1, else tracks_for_album. Otherwise it falls back to English, e.g. a
-                // count of 12 gives By Spotify - 12 tracks, and a count of 1 gives By Spotify - 1
-                // tracks.
-                if(SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-                    String by = SingleContext.context.getResources().getString(R.string.by);
-                    String tracksMsg = SingleContext.context.getResources().getString(R.string.tracks_for_album);
-                    if(total != null && total == 1) {
-                        tracksMsg = SingleContext.context.getResources().getString(R.string.track_for_album);
-                    }
-                    p.setInfo(by + " Spotify - " + total + " " + tracksMsg);
-                } else {
-                    String infoText = "By Spotify - " + total;
-                    p.setInfo(infoText + " tracks");
-                }
+                p.setInfo(buildInfo(total));
 
                 sourcesHeads.add(p);
             }
         }
         return sourcesHeads;
+    }
+
+    /**
+     * Picks the cover for an item: the url of the first image entry that carries a non-empty
+     * one, or the given fallback when the item has no images or none of them has a usable url.
+     * Entries are untyped maps; anything else in the list is passed over.
+     */
+    private String selectCover(Item item, String fallback) {
+        if(item.getImages() == null) {
+            return fallback;
+        }
+        for(int i = 0; i < item.getImages().size(); i++) {
+            Object entry = item.getImages().get(i);
+            if(!(entry instanceof Map)) {
+                continue;
+            }
+            Object url = ((Map) entry).get("url");
+            if(url instanceof String && ((String) url).length() > 0) {
+                return (String) url;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the line shown under a playlist name: the fixed owner Spotify, then the track count
+     * when there is one. With a MainActivity as the shared context the words come from the by,
+     * track_for_album and tracks_for_album strings; otherwise English is used. Exactly one track
+     * takes the singular word in both cases, and a null count leaves out the count part, e.g. in
+     * English 12 gives By Spotify - 12 tracks, 1 gives By Spotify - 1 track and null gives
+     * By Spotify.
+     */
+    private String buildInfo(Integer total) {
+        boolean localized = SingleContext.context != null && SingleContext.context instanceof MainActivity;
+        String by = localized ? SingleContext.context.getResources().getString(R.string.by) : "By";
+        String owner = by + " Spotify";
+        if(total == null) {
+            return owner;
+        }
+        String tracksMsg;
+        if(localized) {
+            tracksMsg = SingleContext.context.getResources().getString(
+                    total == 1 ? R.string.track_for_album : R.string.tracks_for_album);
+        } else {
+            tracksMsg = total == 1 ? "track" : "tracks";
+        }
+        return owner + " - " + total + " " + tracksMsg;
     }
 
     public BaseFragment getSpotifyPlaylistsFragment() {
